When a joint appraisal fails this validation, the data only says that "not all" included appraisals have real surface, units or units per square metre. It never says which ones. Each check also stops at the first zero, so nobody can tell how many appraisals are affected. The validation should also report, for each of the three measures, the positions of the appraisals that lack it, so the user can be pointed at the exact appraisals to fix. The existing flags and the distribution concept must keep their keys and their values.

Because every appraisal is now read, a value that cannot be parsed anywhere in the list raises an error, even when an earlier appraisal is already missing that measure.

Today `getDatos` fills a map with three booleans and the distribution concept. `putSuperficie`, `putUnidades` and `putMetroCuadrados` each walk `MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC()` themselves. Each one parses a field through `Utils.nullCheckWithDefaultValue(..., "0")` and clears its flag at the first zero, then breaks out of the loop. The validation that consumes this map casts the result to `HashMap<String, Object>` and reads it by key. All it can learn is the yes/no answer. A message built from that can only say "some appraisal has no surface". That is weak when a joint appraisal bundles many sheets.

The information is lost at the `break`. Once a zero is found, the remaining appraisals are not even looked at. So the code cannot say whether one sheet or all of them are incomplete. The three loops are copies of each other too. They differ only in the getter they call and whether they parse with `Double.valueOf` or `Long.valueOf`. Any extension would have to be made three times.

I want each measure to produce the list of appraisals that lack it. The flag then follows from that list: it is true exactly when the list is empty. I will write one private helper, `hojasSinValor`, that walks the included appraisals once per measure. It does not break early and it collects failing positions into an `ArrayList<Integer>`. A second helper, `tieneValor`, holds the per-measure parsing in a switch on a small private int constant. I considered passing a callback or an interface per field. But I cannot be sure which language level the project builds with. I would also have to name the element type of the included list, and nothing in this file names it. A switch on `MEDIDA_SUPERFICIE`, `MEDIDA_UNIDADES` and `MEDIDA_METROS2` keeps the exact getter-call expressions the file already uses. It needs nothing new from outside.

The three public put methods keep their signatures and keep writing the boolean under the `keyMap` they receive. `TODAS_TIENEN_SUPERFICIE`, `TODAS_TIENEN_UNIDADES` and `TODAS_TIENEN_METROS2` therefore still carry the same values. Each method also writes the list under a new public key: `HOJAS_SIN_SUPERFICIE`, `HOJAS_SIN_UNIDADES` or `HOJAS_SIN_METROS2`. They are public like the existing key constants, because the validation class will have to read them by name. `putConceptoReparto` and `getDatos` need no change, since the lists ride along with the flags. Existing code reads only the four old keys, so the extra entries do not disturb it.

The positions are 1-based, meaning the first appraisal in the included list is 1. The list exists to be shown to a user, and "sheet 1" reads better in a message than "sheet 0". I will say this in a comment at the spot where the position is added. Otherwise someone will later treat the numbers as indexes into the list.

The zero rule stays as it is. A null surface still becomes "0" through the default and counts as missing. Units and units per square metre are still parsed with `Long.valueOf`. The comparison is now written as `!= 0` on the boxed result, which unboxes numerically, so "0", "0.0" for the surface and a null value all count as missing, exactly as now. An empty included list still gives true for all three flags, because no position is ever added. I will keep that remark in `putSuperficie`, reworded for one flag and its empty list.

Consider an example with three included appraisals whose real surfaces are "2.5", null and "0", and whose unit counts are "10", "4" and "7". Today `putSuperficie` stores false after reading the second appraisal and never looks at the third. `putUnidades` stores true. With the new lines, `TODAS_TIENEN_SUPERFICIE` is still false and `TODAS_TIENEN_UNIDADES` still true. `HOJAS_SIN_SUPERFICIE` holds [2, 3] and `HOJAS_SIN_UNIDADES` holds an empty list. For a joint appraisal with no included appraisals, all flags are true both before and after, and every new list is empty.

Reading every appraisal has one visible consequence. Suppose the units are "0" and then "abc". Today the loop breaks on the "0" and never parses "abc", so the flag is false and no error occurs. Now the second value is parsed too, and `Long.valueOf` throws `NumberFormatException`. I accept this: a list of positions that silently skips unreadable sheets would be wrong. The task states it so that nobody is surprised. When every value parses, or when the first bad value comes before any zero, the behaviour is the same as today.

The header comment says each put method scans on its own and stops at the first zero. That will be false, so I will rewrite it to describe the shared helper, the full scan and the new lists. The per-field comments about null defaulting to "0" move into `tieneValor` next to the getter each one describes. The `ArrayList` import has to be added beside `HashMap`.

A test should pin down several things. The flag must equal the emptiness of its list for each measure. The positions must be 1-based and in list order. A null, a "0" and a "0.0" surface must all be reported. An empty included list must give true flags and empty lists. It is also worth pinning down that the concept key still holds 0 when `getTasadasConjuntamente()` fails, since that path is untouched. Lastly, a test should check that a malformed value after a zero now raises an error instead of being skipped, so that the new behaviour is deliberate and recorded.

The validation class will probably need its own follow-up to turn these lists into message text. That belongs to the consumer, though, and this data class only has to provide the positions reliably.

@@ -1,9 +1,10 @@
 /*
  * Checks the appraisals included in MainApp.tasacionHCConjunta for three measures: real surface,
  * number of units and units per square metre. For each measure it records whether every appraisal
- * has a non-zero value. It also records the joint appraisal's distribution concept. Each put
- * method scans the included list on its own, stopping at the first zero, and getDatos gathers the
- * four results in one HashMap.
+ * has a non-zero value, and the 1-based positions in the included list of the appraisals that lack
+ * it. It also records the joint appraisal's distribution concept. Each put method runs the same
+ * helper, which reads every appraisal in the list without stopping at the first zero, and getDatos
+ * gathers all the results in one HashMap.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
@@ -12,6 +13,7 @@
 
 import es.agroseguro.tablet2020.model.tasacionhc.TasacionHC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Validacion00115_TasacionConjuntaSumaProdAnioAnteriorDAO {
@@ -22,6 +24,13 @@
 	public final static String TODAS_TIENEN_UNIDADES = "todasLasHojasTienenUnidades";
 	public final static String TODAS_TIENEN_METROS2 = "todasLasHojasTienenUnidadesM2";
 	public final static String CONCEPTO_REPARTO = "conceptoReparto";
+	public final static String HOJAS_SIN_SUPERFICIE = "hojasSinSuperficie";
+	public final static String HOJAS_SIN_UNIDADES = "hojasSinUnidades";
+	public final static String HOJAS_SIN_METROS2 = "hojasSinUnidadesM2";
+	
+	private final static int MEDIDA_SUPERFICIE = 1;
+	private final static int MEDIDA_UNIDADES = 2;
+	private final static int MEDIDA_METROS2 = 3;
 	
 	public Object getDatos() {
 		HashMap<String, Object> hmRet = new HashMap<String, Object>();
@@ -35,63 +44,59 @@
 
 public void putSuperficie(String keyMap, HashMap<String, Object> hmRet) {
 		
-		double dTemp2 = 0;
-		boolean bTemp = true;
-		int a = 0;
-		int iTemp = 0;
+		// For an empty list the flag stays true and the list stays empty, because no appraisal can fail the check.
+		ArrayList<Integer> lstSinValor = hojasSinValor(MEDIDA_SUPERFICIE);
 		
-		// For an empty list all three flags stay true, because no appraisal can fail the check.
-		iTemp = MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().size();
-		for (a=0; a<iTemp;a++){
-			// A null surface defaults to "0", so it counts as missing and makes the flag false.
-			dTemp2 = Double.valueOf(Utils.nullCheckWithDefaultValue(MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().get(a).getSuperficieReal(), "0"));
-			if(dTemp2 == 0){
-				bTemp = false;
-				break;
-			}
-		}
-		
-		hmRet.put(keyMap, bTemp);
+		hmRet.put(keyMap, lstSinValor.isEmpty());
+		hmRet.put(HOJAS_SIN_SUPERFICIE, lstSinValor);
 	}
 
 public void putUnidades(String keyMap, HashMap<String, Object> hmRet) {
 		
-		long dTemp2 = 0;
-		boolean bTemp = true;
-		int a = 0;
-		int iTemp = 0;
+		ArrayList<Integer> lstSinValor = hojasSinValor(MEDIDA_UNIDADES);
 		
-		iTemp = MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().size();
-		for (a=0; a<iTemp;a++){
-			// Units are parsed as long; a null count defaults to "0" and fails the check.
-			dTemp2 = Long.valueOf(Utils.nullCheckWithDefaultValue(MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().get(a).getNumeroUnidades(), "0"));
-			if(dTemp2 == 0){
-				bTemp = false;
-				break;
-			}
-		}
-		
-		hmRet.put(keyMap, bTemp);
+		hmRet.put(keyMap, lstSinValor.isEmpty());
+		hmRet.put(HOJAS_SIN_UNIDADES, lstSinValor);
 	}
 
 public void putMetroCuadrados(String keyMap, HashMap<String, Object> hmRet) {
 	
-	long dTemp2 = 0;
-	boolean bTemp = true;
+	ArrayList<Integer> lstSinValor = hojasSinValor(MEDIDA_METROS2);
+	
+	hmRet.put(keyMap, lstSinValor.isEmpty());
+	hmRet.put(HOJAS_SIN_METROS2, lstSinValor);
+}
+
+private ArrayList<Integer> hojasSinValor(int medida) {
+	
+	ArrayList<Integer> lstRet = new ArrayList<Integer>();
 	int a = 0;
 	int iTemp = 0;
 	
 	iTemp = MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().size();
 	for (a=0; a<iTemp;a++){
-		// Same rule as for units, applied to the units-per-square-metre field.
-		dTemp2 = Long.valueOf(Utils.nullCheckWithDefaultValue(MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().get(a).getNumeroUnidadesM2(), "0"));
-		if(dTemp2 == 0){
-			bTemp = false;
-			break;
+		// Positions are stored 1-based so they can be shown as they are in a message.
+		if(!tieneValor(medida, a)){
+			lstRet.add(a + 1);
 		}
 	}
 	
-	hmRet.put(keyMap, bTemp);
+	return lstRet;
+}
+
+private boolean tieneValor(int medida, int a) {
+	
+	switch (medida) {
+	case MEDIDA_SUPERFICIE:
+		// A null surface defaults to "0", so it counts as missing.
+		return Double.valueOf(Utils.nullCheckWithDefaultValue(MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().get(a).getSuperficieReal(), "0")) != 0;
+	case MEDIDA_UNIDADES:
+		// Units are parsed as long; a null count defaults to "0" and counts as missing.
+		return Long.valueOf(Utils.nullCheckWithDefaultValue(MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().get(a).getNumeroUnidades(), "0")) != 0;
+	default:
+		// Same rule as for units, applied to the units-per-square-metre field.
+		return Long.valueOf(Utils.nullCheckWithDefaultValue(MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().get(a).getNumeroUnidadesM2(), "0")) != 0;
+	}
 }
 
 public void putConceptoReparto(String keyMap, HashMap<String, Object> hmRet) {
